Unparceling a rule component crashes when its stored "type" or "page" name matches none of the current enum constants. The reader hands the string straight to the enum lookup, which throws, so an unexpected name in the bundle takes down the whole restore of whatever holds the component. Unknown names should be treated like missing ones: the field ends up null and the rest of the component (id, definition) is still restored. This matches how an unknown value coming from the JSON already ends up, so both ways of building the object agree.

Today the Parcel constructor reads a Bundle and rebuilds three things from strings: the id, the type and the page. For the two enums it first checks `TextUtils.isEmpty` on the stored string and, if there is something there, passes it to `Type.valueOf` or `Page.valueOf`. The comment above that block even says so: a missing or empty "type" leaves the field null, but a name that matches no constant makes `valueOf` throw `IllegalArgumentException`.

That throw is the problem. It happens inside `createFromParcel`, which is called by the framework while it restores saved state or delivers extras, so there is nothing in our code that could catch it. One bad string costs the whole object, including the `definition` that the next line would have read perfectly well, and it usually costs the screen that was being rebuilt too.

How can a name be unknown? The writer only ever stores `name()` of a live constant, so for a round trip inside one build the names always match. But these enums describe server-side concepts, and the constant lists are the part of this class most likely to move: a constant gets renamed or dropped as the server's rule model changes, while a bundle produced by an earlier build can still be handed back. A Parcel is not a format that promises stability, and the reader should not turn a stale or unexpected name into a crash.

There is also an inconsistency with the JSON side. The constants carry `@SerializedName`, and when Gson meets a JSON value that none of them declares it leaves the field null rather than failing. So an object built from the server can have a null type for exactly the same reason that makes the Parcel path throw. The two paths into this class should agree, and the lenient one is the right one for a model that only reports what the server said.

Being lenient is also safe for the consumers. The code that walks a rule's components compares `getType()` against `PLACEHOLDER_PAGE` and `getPage()` against `PRODUCT` with `==`, so a null type or page simply does not match and the component is skipped. That is the same outcome as for a component whose type was absent from the start, which the reader already produces today.

I could wrap the two `valueOf` calls in try/catch and swallow `IllegalArgumentException`. That works, but it uses an exception for an expected case, needs two catch blocks in the constructor, and hides the rule ("empty or unknown means null") inside control flow. I prefer to give each enum a small static lookup by constant name that returns null for null, empty or unmatched input. Then the constructor reads as two plain assignments, and the rule lives next to the constants it concerns, where someone adding or renaming a constant will see it.

The lookup compares against `name()`, not against the `@SerializedName` value. The writer stores `name()`, so the reader must match on the same thing; today the two strings happen to be identical for every constant, but the Parcel format is defined by `name()` and I do not want the reader to depend on that coincidence. I keep the comparison exact and case-sensitive, just as `valueOf` is, so every name that resolves today resolves to the same constant afterwards. A loop over `values()` is enough here; the enums have four and five constants and this runs once per unparceled component.

The empty check moves into the lookup. `TextUtils.isEmpty` is still the test, so the import stays in use, and null and "" keep producing null exactly as before. The constructor no longer calls `bundle.getString` twice per key either, which is a small side benefit of reading the string once and passing it on.

Some concrete values. With "type" stored as "SHOPPER_RESTRICTION" and "page" as "PRODUCT", the present lines give `SHOPPER_RESTRICTION` and `PRODUCT`, and the new lines give the same. With "type" absent, both versions leave `type` null. With "type" stored as "BANNER", which matches no constant, the present lines throw `IllegalArgumentException` out of `Type.valueOf` and the component is never created; the new lines set `type` to null, and the id, page and definition are restored normally. The same holds for "page" with a value such as "HOME".

Nothing changes on the writing side. `writeToParcel` still stores `name()` and leaves out null enums, and its comment ("Null ones are left out, so the reader finds no key and keeps the field null") stays true. The bundle keys and the stored strings are untouched, so the Parcel layout is the same in both directions. The comment above the reading block does become false, since it promises the throw, so I rewrite it to say that missing, empty and unknown names all leave the field null, in line with how Gson treats an unknown JSON value.

The new lookups are public static members on the nested enums. They add surface but do not collide with anything generated for an enum (`values` and `valueOf`), and existing callers that use the constants directly are unaffected. Lines that compare `getType()` or `getPage()` against constants compile and behave as before for every name that resolved before.

A test should write a bundle with "type" set to a known name and "page" set to an unknown one, wrap it in a Parcel and read it back through `CREATOR`: the type must come back as the constant, the page as null, and the id and definition intact. A second case should cover "" and an absent key for both enums, giving null. A third should confirm that a lookup is case-sensitive, so "product" yields null just as `valueOf` would have refused it, and that every current constant round-trips through `writeToParcel` and the constructor unchanged.

@@ -48,13 +48,11 @@
       
       componentId = bundle.getString("id");
       
-      // A missing or empty "type" leaves the field null. A name that matches no constant makes
-      // valueOf throw IllegalArgumentException.
-      if (!TextUtils.isEmpty(bundle.getString("type")))
-         type = Type.valueOf(bundle.getString("type"));
+      // A missing or empty "type" leaves the field null, and so does a name that matches no
+      // constant, the same way an unknown value in the JSON ends up null.
+      type = Type.fromName(bundle.getString("type"));
       
-      if (!TextUtils.isEmpty(bundle.getString("page")))
-         page = Page.valueOf(bundle.getString("page"));
+      page = Page.fromName(bundle.getString("page"));
 
       definition = bundle.getParcelable("definition");
    }
@@ -137,6 +135,24 @@
       SHOP_CATEGORY,
       @SerializedName("PRODUCT")
       PRODUCT;
+
+      /**
+       * Looks up the page with the given constant name.
+       *
+       * @param name The name stored by writeToParcel, may be null or empty
+       * @return The matching page, or null if the name is null, empty or unknown
+       */
+      public static Page fromName(String name) {
+         if (TextUtils.isEmpty(name))
+            return null;
+
+         for (Page candidate : values()) {
+            if (candidate.name().equals(name))
+               return candidate;
+         }
+
+         return null;
+      }
    }
 
    /**
@@ -152,5 +168,23 @@
       SEARCH_ENGINE_RESTRICTION,
       @SerializedName("SHOPPER_RESTRICTION")
       SHOPPER_RESTRICTION;
+
+      /**
+       * Looks up the type with the given constant name.
+       *
+       * @param name The name stored by writeToParcel, may be null or empty
+       * @return The matching type, or null if the name is null, empty or unknown
+       */
+      public static Type fromName(String name) {
+         if (TextUtils.isEmpty(name))
+            return null;
+
+         for (Type candidate : values()) {
+            if (candidate.name().equals(name))
+               return candidate;
+         }
+
+         return null;
+      }
    }
 }
